Several find-friend and party-game reports send filler values as if they were real data. A game click whose list position is already gone (-1) is recorded at row 1, column 0, a cell that does not exist. A uid of zero or below, a negative list number and a blank game id also go out as ordinary values, so they pollute per-user and per-game figures. Such an event should still be reported, so that totals hold, but without the fields that have no real value. Events with real values must stay exactly as they are.

The clearest fault is in reportGameContentClick. It turns a flat position into a grid cell with position / 4 + 1 for row_id and position %4 + 1 for line_id, and it does so for any Int. The party game holder passes its adapterPosition, and RecyclerView returns -1 there when the holder no longer has a place in the adapter. A tap that lands while the list is being refreshed can plausibly meet that case.

Kotlin integer division truncates toward zero, and the remainder takes the sign of the dividend. For position -1, -1 / 4 is 0 and -1 % 4 is -1, so the present code sends row_id "1" and line_id "0". The row looks perfectly valid and the column cannot exist, since columns run from 1 to 4. Whoever reads row figures alone counts that click in the first row and has no hint that it is wrong.

The same weakness exists in quieter forms elsewhere. reportFollowClick, reportPlayButtonClick, reportEnterButtonClick and reportFriendsUserShow all stringify the uid they receive, so a user record that is not filled in yet reports "0" as if it were somebody. reportFriendsUserShow does likewise with numId, where a negative number would go out as a place in the list. The two game content reports put gid even when the string is blank.

What these have in common is that absence gets encoded as a value. The receiving side cannot separate "user 0" from "no user known", nor an empty game list from a game whose id is the empty string. So I want one rule for all of them: a field that identifies nothing is left out, and the event itself still goes.

The file already has this rule in one spot. reportGameContentShow leaves referer out when it is blank rather than sending it empty, and its comment says so. Extending that treatment to gid in the same method, and to the other identifying fields, makes the object consistent with itself and adds no new convention that a reader has to learn.

I considered returning early and dropping the whole event when something is invalid. That would be shorter, but it would lose real actions: the user did tap the game, and its gid is normally still good even when the position is gone. Dropping the event would lower click totals in order to repair a coordinate. Leaving out only the unusable part keeps the count and the rest of the information intact.

Clamping is the other tempting route, for instance treating -1 as 0. That would give row 1 and column 1, which is worse than today's output, because the impossible column at least betrays the problem. Sending a marker such as "-1" or "unknown" would ask the analytics side to learn a new value. An absent key is the most neutral choice, and there is already precedent for it in referer.

On structure, the methods that chain everything inside reportEvent need a local event, so that a put can be conditional. reportGameContentShow already works like this and ignores the result of event.put, which tells me that put changes the event in place. I could write a small helper that skips bad uids and keeps the chains, but numbers, strings and the paired coordinates each need a different test, so plain conditions in the existing style read more clearly to me.

The bounds need care. Position 0 is the first cell and must still give row 1 and column 1, so the test is position >= 0, and numId gets the same lower bound because zero may well be a legitimate first number. For uids the test is greater than zero. I take it that real uids are always positive, which is probably so for account ids but is worth confirming before release.

Row and column belong together, so a single condition guards both. Sending one without the other would make no sense, since they come from the same position. The if_download field is a constant and has nothing to do with the position, so it goes out in every case. In the same way the uid_type_* flags and user_status are sent whether or not re_uid is present, and their "1" and "2" encoding is untouched.

With real input nothing may shift. Position 5 gives row_id "2" and line_id "2" both before and after, along with the same gid and if_download. A play click for uid 1001 with both flags true still sends re_uid "1001" and "1" for each status. I also keep the puts in their present sequence, so that if the order of keys matters anywhere downstream it does not change for valid events.

With bad input the difference is confined to the missing keys. Position -1 with gid "abc" today sends gid "abc", row_id "1", line_id "0" and if_download "1"; afterwards it sends gid "abc" and if_download "1" only. An enter click with uid 0 today sends re_uid "0", and afterwards it sends just the event id and function_id. A content show with a blank gids string keeps its function_id, plus referer when source is 2.

No signature changes, so callers need no adjustment. The comments do need attention: the one on reportFriendsUserShow says that numId is sent unchanged, which stops being true for negative numbers, and the file header should state the general rule once. Two things remain to be checked: that the analytics side accepts these events without the keys, and that the caller of the show report really builds a blank string for an empty list rather than something like a pair of brackets.

A test should pin the boundaries and not only the middle. For the grid, positions 0, 3, 4 and -1 cover the first cell, the end of a row, the start of the next row and the absent case. For uids, 1, 0 and a negative number are enough, checked on each of the four methods that send one. Each case should also assert that exactly one event is reported, because keeping the event is half of the intended behaviour.

@@ -3,7 +3,9 @@
  * method obtains a fresh HiidoEvent, sets a fixed event id and a function_id naming the action,
  * adds any parameters, and reports the event at once. No state is kept between calls, so the
  * methods may be called in any order. Booleans become the strings "1" or "2", but the mapping
- * differs between methods, and a few methods derive fields such as a grid row and column.
+ * differs between methods, and a few methods derive fields such as a grid row and column. A uid,
+ * gid, list number or grid cell that names nothing real is left out of its event, which is still
+ * reported.
  */
 package com.yy.im.findfriend.v2
 
@@ -108,72 +110,88 @@
 
     /**
      * Each uid_type_* flag uses the opposite encoding from if_authorized: "1" when true, "2" when
-     * false. numId and userStatus are sent unchanged as decimal strings.
+     * false. userStatus is sent unchanged as a decimal string. num_id is left out when numId is
+     * negative, and re_uid when reUid is not positive.
      */
     fun reportFriendsUserShow(numId: Int, reUid: Long, uidTypeHago:Boolean, uidTypeContacts:Boolean,
                               uidTypeFb:Boolean, uidTypeZalo:Boolean, uidTypeFollow:Boolean, userStatus:Int) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("20025223")
-                .put("function_id","friends_user_show")
-                .put("num_id", numId.toString())
-                .put("re_uid", reUid.toString())
-                .put("uid_type_hago", if (uidTypeHago) 1.toString() else 2.toString())
-                .put("uid_type_contacts", if (uidTypeContacts) 1.toString() else 2.toString())
-                .put("uid_type_fb", if (uidTypeFb) 1.toString() else 2.toString())
-                .put("uid_type_zalo", if (uidTypeZalo) 1.toString() else 2.toString())
-                .put("uid_type_follow", if (uidTypeFollow) 1.toString() else 2.toString())
-                .put("user_status", userStatus.toString())
-        )
+        val event = HiidoEvent.obtain()
+            .eventId("20025223")
+            .put("function_id","friends_user_show")
+        if (numId >= 0){
+            event.put("num_id", numId.toString())
+        }
+        if (reUid > 0){
+            event.put("re_uid", reUid.toString())
+        }
+        event.put("uid_type_hago", if (uidTypeHago) 1.toString() else 2.toString())
+            .put("uid_type_contacts", if (uidTypeContacts) 1.toString() else 2.toString())
+            .put("uid_type_fb", if (uidTypeFb) 1.toString() else 2.toString())
+            .put("uid_type_zalo", if (uidTypeZalo) 1.toString() else 2.toString())
+            .put("uid_type_follow", if (uidTypeFollow) 1.toString() else 2.toString())
+            .put("user_status", userStatus.toString())
+        HiidoStatis.reportEvent(event)
     }
 
     /**
      * Uses a different event id from the find-friend events and a fixed follow_enter_type of "22";
-     * only the followed uid varies.
+     * only the followed uid varies, and it is left out when it is not positive.
      */
     fun reportFollowClick(uid: Long) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("20028823")
-                .put("function_id","follow_click")
-                .put("follow_uid", uid.toString())
-                .put("follow_enter_type", "22")
-        )
+        val event = HiidoEvent.obtain()
+            .eventId("20028823")
+            .put("function_id","follow_click")
+        if (uid > 0){
+            event.put("follow_uid", uid.toString())
+        }
+        event.put("follow_enter_type", "22")
+        HiidoStatis.reportEvent(event)
     }
 
     /**
      * Online and game status follow the uid_type_* encoding: true sends "1", false sends "2".
+     * Here and in the enter report, re_uid is left out when uid is not positive.
      */
     fun reportPlayButtonClick(uid: Long, onlineStt:Boolean, gameStt:Boolean){
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("20025223")
-                .put("function_id", "play_button_click")
-                .put("re_uid", uid.toString())
-                .put("user_status_online", if (onlineStt) 1.toString() else 2.toString())
-                .put("user_status_game", if (gameStt) 1.toString() else 2.toString())
-        )
+        val event = HiidoEvent.obtain()
+            .eventId("20025223")
+            .put("function_id", "play_button_click")
+        if (uid > 0){
+            event.put("re_uid", uid.toString())
+        }
+        event.put("user_status_online", if (onlineStt) 1.toString() else 2.toString())
+            .put("user_status_game", if (gameStt) 1.toString() else 2.toString())
+        HiidoStatis.reportEvent(event)
     }
 
     fun reportEnterButtonClick(uid: Long){
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("20025223")
-                .put("function_id", "enter_button_click")
-                .put("re_uid", uid.toString())
-        )
-    }
-
+        val event = HiidoEvent.obtain()
+            .eventId("20025223")
+            .put("function_id", "enter_button_click")
+        if (uid > 0){
+            event.put("re_uid", uid.toString())
+        }
+        HiidoStatis.reportEvent(event)
+    }
+
+    /**
+     * The grid has four columns, and row_id and line_id both count from 1. A negative position,
+     * such as the -1 of a view holder that has left the list, has no cell, so both are left out
+     * then. A blank gid is left out too.
+     */
     fun reportGameContentClick(gid:String, position: Int) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("20023799")
-                .put("function_id","game_content_click")
-                .put("gid", gid)
-                .put("row_id", (position / 4 + 1).toString())
+        val event = HiidoEvent.obtain()
+            .eventId("20023799")
+            .put("function_id","game_content_click")
+        if (gid.isNotBlank()){
+            event.put("gid", gid)
+        }
+        if (position >= 0){
+            event.put("row_id", (position / 4 + 1).toString())
                 .put("line_id",(position %4 + 1).toString())
-                .put("if_download", 1.toString())
-        )
+        }
+        event.put("if_download", 1.toString())
+        HiidoStatis.reportEvent(event)
     }
 
     /**
@@ -191,7 +209,9 @@
     fun reportGameContentShow(source: Int, gids:String){
         val event = HiidoEvent.obtain().eventId("20023799")
             .put("function_id","game_content_show")
-            .put("gid", gids)
+        if (gids.isNotBlank()){
+            event.put("gid", gids)
+        }
         // Only source 2 produces a referer; any other source leaves referer blank, so the key is
         // left out of the event rather than sent empty.
         var referer: String  = ""
